The subtitle settings screen can silently overwrite a saved setting. When the stored size, colour or position is not one of the choices on offer, the screen shows the first choice. As soon as the screen is laid out, a config built from what is displayed is saved, and the original value is lost even though the user changed nothing. Opening the screen should save nothing. A user's change should replace only the setting they touched, and any other stored value should stay exactly as it was, even one the lists do not offer.

Today the screen reads a SubtitleConfig from Paper under "subtitles_config" and preselects each spinner with indexOf. That helper wraps the list lookup in Math.max(0, …), so a value that is not in its array is displayed as entry 0. The listener is attached after setSelection, but that does not keep the first callback away. When an AdapterView lays out for the first time, it reports its current selection to its listener. That first onItemSelected therefore runs before the user has done anything. Every event, that first one included, builds a fresh config from getSelectedItemPosition of all three spinners and writes it.

Take a stored config of white, 18f and "Top". SIZES has no 18f, so the size spinner shows 16. On the first layout, the callback writes white, 16f, "Top". Merely opening the settings section changes what the players will use. The fallback to the first choice was meant only for display, but the write makes it permanent.

The cause is that the write is derived entirely from spinner positions. A spinner position cannot express a value outside its array, and the code cannot tell a layout callback from a real choice. So I need two pieces of state. The first is the config as last read or written, which holds the true value of every spinner the user has not touched. The second is the position each spinner was last shown at, which lets me recognise the callback that merely repeats the preselection.

One alternative is to set the listeners later, for example by posting them after layout. That depends on timing and still leaves the second problem. Once the user changes the colour, the full rebuild from positions would still turn 18f into 16f. Another alternative is to append the off-list value to the spinner's entries. The entries presumably come from string-array resources whose adapters cannot grow, and the arrays are the documented source of the values. So I keep the arrays as they are and stop deriving unchanged fields from spinner positions.

The new onItemSelected checks which spinner fired by comparing parent with the three fields. If the index equals that spinner's remembered index, the event changes nothing and it returns without writing. Otherwise it updates the remembered index and builds a new SubtitleConfig. The field for that spinner comes from its array at the reported index, and the other two fields come straight from the held config through getTextColor, getTextSize and getPosition. The held config is then replaced and written.

With this, the white, 18f, "Top" example writes nothing on opening. If the user then picks the second colour, the write is yellow, 18f, "Top", and the odd size survives. An ordinary stored config such as white, 20f, "Bottom" sits at indices 0, 1 and 0, so no write happens on opening. Picking the third size writes white, 24f, "Bottom", the same as today.

Each write is still a complete config, so the stored format and key are unchanged, and readers of "subtitles_config" need no change. One difference is that opening the screen with nothing stored no longer writes the default config. The players probably read the key with a default of their own, which still has to be checked, but a missing entry was already possible before anyone opened this section. An event from an unknown parent returns without writing, which cannot happen with these three spinners but keeps the branches total.

There is an edge case with an off-list value. The size spinner shows 16 while the config holds 18. Selecting 16 again fires nothing, because a spinner does not report a reselection of its current item, so the user has to pick another size first and then 16. I accept that, because the alternative is destroying the stored value unasked. The remembered indices are refreshed in onCreateView together with the config, so a recreated view starts from whatever was last written. The comments need mending. The header comment currently says every selection event writes a config from all three positions and that a missing value falls back to the first choice. The onItemSelected comment explains the all-three read. The indexOf comment should add that 18f is kept in the config.

A test should cover three cases. The first stores white, 18f, "Top", opens the fragment, lets layout run, and asserts that the stored config is unchanged. The second then selects another colour and asserts that the size is still 18f. The third selects a size and asserts that the colour and position come from the stored config rather than from spinner positions.

@@ -1,8 +1,10 @@
 /*
  * Maps three spinners by index onto the fixed value arrays COLORS, SIZES and POSITIONS. The stored
  * SubtitleConfig is read from Paper, and each of its values is looked up in its array to preselect
- * the spinner. Every selection event writes a new config built from the current positions of all
- * three spinners. A stored value missing from its array falls back to that array's first choice.
+ * the spinner. A selection event replaces only the value of the spinner that fired, and only when
+ * its position differs from the one last shown, so the events a spinner reports after its first
+ * layout write nothing. A stored value missing from its array is shown as that array's first
+ * choice but kept in the config until its own spinner is changed.
  */
 package com.valvafen.orcatv.presentation.settings.fragments;
 
@@ -40,6 +42,13 @@
     private Spinner size;
     private Spinner position;
 
+    /** The config as last read or written; the values of spinners not touched are kept from it. */
+    private SubtitleConfig config;
+    /** The position each spinner last showed, to tell the user's choices from layout callbacks. */
+    private int colorIndex;
+    private int sizeIndex;
+    private int positionIndex;
+
     public static SubtitlesFragment newInstance() {
         return new SubtitlesFragment();
     }
@@ -52,10 +61,13 @@
         position = view.findViewById(R.id.subtitle_position);
         // The default used when nothing is stored is white, 20 and Bottom, which sit at indices 0,
         // 1 and 0.
-        SubtitleConfig config = Paper.book().read("subtitles_config", new SubtitleConfig(Color.WHITE, 20f, "Bottom"));
-        color.setSelection(indexOf(COLORS, config.getTextColor()));
-        size.setSelection(indexOf(SIZES, config.getTextSize()));
-        position.setSelection(indexOf(POSITIONS, config.getPosition()));
+        config = Paper.book().read("subtitles_config", new SubtitleConfig(Color.WHITE, 20f, "Bottom"));
+        colorIndex = indexOf(COLORS, config.getTextColor());
+        sizeIndex = indexOf(SIZES, config.getTextSize());
+        positionIndex = indexOf(POSITIONS, config.getPosition());
+        color.setSelection(colorIndex);
+        size.setSelection(sizeIndex);
+        position.setSelection(positionIndex);
         color.setOnItemSelectedListener(this);
         size.setOnItemSelectedListener(this);
         position.setOnItemSelectedListener(this);
@@ -64,18 +76,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-        // All three spinners are read, not only the one that fired, so each write is a complete
-        // config. Their positions index the arrays directly, so each spinner's entries must match
-        // its array in length and order.
-        Paper.book().write("subtitles_config", new SubtitleConfig(COLORS[color.getSelectedItemPosition()],
-                SIZES[size.getSelectedItemPosition()],
-                POSITIONS[position.getSelectedItemPosition()]));
+        // Only the spinner that fired replaces its value; the other two keep what the config
+        // holds, which may be a value none of their entries offers, so each write is still a
+        // complete config. A spinner reports its current selection once after layout, and that
+        // event matches the remembered position, so it writes nothing. Positions index the arrays
+        // directly, so each spinner's entries must match its array in length and order.
+        SubtitleConfig updated;
+        if (parent == color) {
+            if (index == colorIndex) {
+                return;
+            }
+            colorIndex = index;
+            updated = new SubtitleConfig(COLORS[index], config.getTextSize(), config.getPosition());
+        } else if (parent == size) {
+            if (index == sizeIndex) {
+                return;
+            }
+            sizeIndex = index;
+            updated = new SubtitleConfig(config.getTextColor(), SIZES[index], config.getPosition());
+        } else if (parent == position) {
+            if (index == positionIndex) {
+                return;
+            }
+            positionIndex = index;
+            updated = new SubtitleConfig(config.getTextColor(), config.getTextSize(), POSITIONS[index]);
+        } else {
+            return;
+        }
+        config = updated;
+        Paper.book().write("subtitles_config", config);
     }
 
     private static int indexOf(Object[] values, Object value) {
         // The primitives from the config are boxed to Integer and Float, matching the element
         // types, so equals compares values. A stored 18f is not in SIZES, indexOf returns -1, and
-        // max turns that into 0, so 16 is shown.
+        // max turns that into 0, so 16 is shown, while 18f stays in the config until the size
+        // spinner is changed.
         return Math.max(0, Arrays.asList(values).indexOf(value));
     }
 
